The Harvey heteroskedasticity output guards the chi-square probability against a non-finite fit value, but the F statistic gets no such guard. A zero residual can leave a meaningless F value and probability in the output. Both F entries should show the numeric-error text instead.

The dependent series is SCLOG of the squared residuals. If any residual is exactly zero, its square is zero, and the log is probably minus infinity. The auxiliary regression on mZ then has nothing usable to work with, so SCOLS_F probably returns NaN or an infinity. Right now Fstat goes straight into FDIST with ncoefAux - 1 and nobs - ncoefAux degrees of freedom, and both numbers are formatted with Helper.valueOf. The user sees something like "NaN" for the F statistic and for its probability. The chi-square entry a few lines further down already avoids this: it computes PrChiSq only when R2 is finite and positive, and otherwise reports R.string.numError.

I want the F entries to follow the same pattern instead of inventing a different one. FstatDist becomes a nullable Double. It is computed only when Fstat is neither infinite nor NaN and is not negative. When FstatDist stays null, both the fStatistic and fStatDist entries report the numError text. I accept an F of exactly zero, unlike the strictly positive check on R2. A zero F is a legitimate outcome of a regression that explains nothing, and FDIST of zero is well defined, so valid results keep their current values. I report numError for the statistic itself too, not only its probability. A NaN F is no more meaningful than the probability computed from it.

Take 2 auxiliary columns and 30 observations with a healthy fit where Fstat is 2.5. Today that gives FDIST(2.5, 1, 28), and the new code gives exactly the same, with the same labels and the same order of entries. With one zero residual, Fstat is probably NaN. Today both F entries print NaN. Afterwards both print the numError string, matching what the chi-square entry already shows. The rSquared entry is left as it is. The file-top comment currently says the result is always an F statistic with its probability, so I adjust it to state the new condition. A test should cover a residual vector containing a zero, checking that both F entries come back as numError, and an ordinary case, checking that the values are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs an auxiliary-regression test on a fitted ModelIVLS. The dependent series is SCLOG applied
  * to the residuals raised to the power 2.0, and it is regressed on a matrix built from auxList.
- * The result is an F statistic with its F probability, plus an nobs-scaled fit value with a
- * chi-square probability when that value is finite and positive. getOutput packs these into
- * localized string entries, and getHeaderInfo produces the descriptive heading.
+ * The result is an F statistic with its F probability when the statistic is finite and not
+ * negative, plus an nobs-scaled fit value with a chi-square probability when that value is
+ * finite and positive. getOutput packs these into localized string entries, and getHeaderInfo
+ * produces the descriptive heading.
  */
 package com.example.benny.ireg.IVLS;
 
@@ -61,7 +62,12 @@
         // would change the dependent series.
         Matrix logResidSquate = regressionOps.SCLOG(residSquate);
         double Fstat = regressionOps.SCOLS_F(logResidSquate, mZ);
-        double FstatDist = regressionOps.FDIST(Fstat, ncoefAux - 1, nobs - ncoefAux);
+        // A zero residual makes the log series non-finite, so the F statistic can come back as
+        // NaN or infinite. As with the chi-square entry below, no F probability is computed then,
+        // and the numError text is reported for both F entries.
+        Double FstatDist = null;
+        if (!Double.isInfinite(Fstat) && Fstat >= 0 && !Double.isNaN(Fstat))
+            FstatDist = regressionOps.FDIST(Fstat, ncoefAux - 1, nobs - ncoefAux);
         // nobs multiplies SCOLS_RSQUARE. For instance, 30 × 0.3 gives 9.0, which is reported under
         // the rSquared label.
         Double R2 = nobs * regressionOps.SCOLS_RSQUARE(logResidSquate, mZ), PrChiSq = null;
@@ -69,8 +75,8 @@
         // computed, and the numError text is reported for that entry.
         if (!Double.isInfinite(R2) && R2 > 0 && !Double.isNaN(R2))
             PrChiSq = regressionOps.CHIDIST(R2, ncoefAux - 1);
-        values.put(resources.getString(R.string.fStatistic), Helper.valueOf(Fstat));
-        values.put(resources.getString(R.string.fStatDist), Helper.valueOf(FstatDist));
+        values.put(resources.getString(R.string.fStatistic), FstatDist != null ? Helper.valueOf(Fstat) : resources.getString(R.string.numError));
+        values.put(resources.getString(R.string.fStatDist), FstatDist != null ? Helper.valueOf(FstatDist) : resources.getString(R.string.numError));
         values.put(resources.getString(R.string.rSquared), Helper.valueOf(R2));
         values.put(resources.getString(R.string.probChiSquare), PrChiSq != null ? Helper.valueOf(PrChiSq) : resources.getString(R.string.numError));
         // The inner dictionary of four labelled results is placed under the one outer key from
